The bitmap record writer decides which tables follow the dimensions by comparing the flags with bare 0, 1 and 2, inline among the loops that write those tables. The flags are also read separately for the stored field and for each comparison, with the 32-bit mask applied only to the stored one. Make the tail easy to read and check per flags value, and have it always follow the flags value the record stores. Output for flags in the 32-bit range must stay byte for byte the same.

The last part of the write method does two jobs at once. It decides from the flags which tables a record carries, and it writes those tables inside the same branches. The decision is spelled as comparisons with 0, 1 and 2, so a reader has to work back from the loop bodies to learn what each number stands for. Since a reader of the format relies on the stored flags to know which bytes come next, this is the piece of the method that most needs to be plain.

There is a smaller awkwardness beside it. The flags field is written as getFlags() masked with 0xFFFFFFFFL, while the branch calls getFlags() again, up to three times, without the mask. The stored field and the choice of tail are meant to be one fact, yet they come from separate expressions. The getter probably returns an int, in which case the two cannot disagree today, but nothing in the method states that they belong together.

I take the masked value once into a local, write it, and branch on that same local. The three values become named constants that say which table they select: two for the extents, one for the scales. The two tails move into private methods, so the branch reads as a short table of cases and each layout can be checked alone. The constants are long because the masked value is long. That also rules out a switch, which does not accept a long; narrowing the value back to int only to get one would bring back a second form of the flags, so the if and else if stay.

Take flags 1 with two extents. At present the field gets 1, the first condition holds, both extents go out in order and the trailer bytes follow. With the local, the field gets 1, the comparison with the second extents constant holds, and the same two extents and trailer are written. Flags 3 matches nothing before or after, so no tail is written; I keep that silent fall-through, because turning it into an error would change what callers get. An int of -1 is stored as 4294967295 and equally matches none of the constants.

The one case where the outcome could move is a getter that returns a long with bits above the low 32. For 4294967296 the present lines store 0 but compare the full value and write no tail, whereas the new ones store 0 and write the extents and trailer that go with 0. That is the more coherent record, and it cannot arise if the getter returns an int, which still has to be checked. The order inside the extents tail matters too: the trailer must come after the last extent, and it is written even when there are no extents.

A test should pin the bytes for flags 0, 1, 2 and 3 on a bitmap that has extents, scales and a non-empty trailer all at once, so that a wrong branch shows up as wrong bytes and not as an empty loop. Flags 0 and 1 should differ only in the stored field, flags 2 should contain the scales with no trailer, and flags 3 should end without any of these tables. The signature and the returned true stay as they are, so callers have nothing to adapt.

@@ -22,6 +22,11 @@
  * Writes bitmap records; the flags choose which tables follow the dimensions.
  */
 public class BitmapRecord2Writer extends RecordCodec {
+    // Flags values that select the tables after the dimensions; any other value selects none.
+    private static final long FLAGS_EXTENTS = 0;
+    private static final long FLAGS_EXTENTS_ALTERNATE = 1;
+    private static final long FLAGS_SCALES = 2;
+
     @Override
     public boolean write(DocumentObject record, RecordWriter writer) {
         writeFields(record, writer);
@@ -30,7 +35,9 @@
 
         writer.writeUInt32(bitmapRecord2.getX() & 0xFFFFFFFFL);
         writer.writeUInt32(bitmapRecord2.getY() & 0xFFFFFFFFL);
-        writer.writeUInt32(bitmapRecord2.getFlags() & 0xFFFFFFFFL);
+        // The tail is chosen from this same value, so it always agrees with the stored field.
+        long flags = bitmapRecord2.getFlags() & 0xFFFFFFFFL;
+        writer.writeUInt32(flags);
 
         // Dimensions are written for every flags value, before the branch that chooses the
         // remaining tables.
@@ -39,16 +46,26 @@
         }
         // Example: flags 1 writes the extents and then the trailer, flags 2 writes only the
         // scales, and flags 3 writes neither.
-        if (bitmapRecord2.getFlags() == 0 || bitmapRecord2.getFlags() == 1) {
-            for (Extent extent : bitmapRecord2.getBitmap().getExtents()) {
-                new ExtentWriter().write(writer, extent);
-            }
-            writer.writeBytes(bitmapRecord2.getBitmap().getTrailer());
-        } else if (bitmapRecord2.getFlags() == 2) {
-            for (FontScale scale : bitmapRecord2.getBitmap().getScales()) {
-                new ThreeValueWriter().write(writer, scale);
-            }
+        if (flags == FLAGS_EXTENTS || flags == FLAGS_EXTENTS_ALTERNATE) {
+            writeExtentTail(bitmapRecord2, writer);
+        } else if (flags == FLAGS_SCALES) {
+            writeScaleTail(bitmapRecord2, writer);
         }
         return true;
     }
+
+    /** Writes every extent, then the raw trailer bytes. */
+    private void writeExtentTail(BitmapRecord2 bitmapRecord2, RecordWriter writer) {
+        for (Extent extent : bitmapRecord2.getBitmap().getExtents()) {
+            new ExtentWriter().write(writer, extent);
+        }
+        writer.writeBytes(bitmapRecord2.getBitmap().getTrailer());
+    }
+
+    /** Writes every font scale; this tail has no trailer. */
+    private void writeScaleTail(BitmapRecord2 bitmapRecord2, RecordWriter writer) {
+        for (FontScale scale : bitmapRecord2.getBitmap().getScales()) {
+            new ThreeValueWriter().write(writer, scale);
+        }
+    }
 }
